The star-of-the-day dialog shows how long the current ranking period still runs, but the countdown looks the same with three hours left as with thirty seconds left. Viewers who want to push a streamer up the ranking get no sign that the period is about to close. Show the remaining-time text in the existing red once ten minutes or less are left, and keep its normal colour before that. Start dates, result dates and blank text that later take the same spot must always appear in the normal colour. The wording of all these texts stays as it is.

The remaining-time label, tvRemainingDateTime, is one TextView that serves several purposes. It carries the running countdown, a start date, the date of a finished result, or nothing at all. Every one of these paths sets only its text. The colour is whatever the layout gives it, so nothing about the label changes as a period runs out except the figures themselves.

That is a gap for this dialog in particular. A ranking that is about to close is the moment when a viewer's action still counts, and the countdown is the only element that carries that information. In renderRemainingDateTime the only distinction made is between whole days and less than a day. Once showCountDownDay is false, every value down to zero is formatted through the same string and drawn the same way.

I want the label to turn red for the last ten minutes. Ten minutes is long enough to notice and react, and short enough that red does not become the usual look of the daily tab. The limit is inclusive, so a remaining time of exactly 600,000 milliseconds already counts as ending soon. I keep the figure as a named constant in the companion object, because it is a product choice that someone may want to tune later.

The awkward part is turning the red off again, because the view is reused. If I only set the colour inside renderRemainingDateTime, a viewer who watches the last minutes and then switches to the previous period would see the result date in red, since updateResultPeriodRangeInfo touches nothing but the text. The same would happen with the start date and the two blank cases in updateRemainingTime. A blank string hides the mistake for a while, but the next text to arrive would inherit the colour.

So I route all writes to this label through one private helper that sets text and colour together. It takes the text and a flag that is false unless the caller says otherwise, and only the countdown passes a value for it. The alternative is to put a colour reset beside each of the existing assignments, but that leaves several copies of the same step and invites the next path to forget it. With one helper, a caller cannot change the text without also settling the colour.

For the normal colour I do not want to name a resource, because the label's colour belongs to the layout or its style, and a guess here could quietly alter how the label looks today. Instead I read textColors from the label in onViewCreated and keep the whole ColorStateList rather than a single integer, so any state-dependent colours survive. The read has to happen before any countdown is drawn, otherwise red could be recorded as the normal colour. It therefore sits ahead of the click wiring for the period switch, while the view is still fresh from inflation.

If the view is created again, onViewCreated reads the colour from the new label, so the stored value follows the view that is on screen. The property is nullable because there is no label before that point. When it is null the helper leaves the colour alone, which is the sensible fallback. I read it with a safe call, in keeping with updateRemainingTime, which already allows for the label being absent.

Take 5,400,000 milliseconds, an hour and a half. At present numberOfDay is 0, the seconds branch runs and 5400 goes to secToTime, in the layout's colour. With the new behaviour the same text is produced, 5,400,000 is above the limit, and the stored colours are applied, so the viewer sees no difference. Now take 599,000 milliseconds. Today 599 goes to secToTime and the label looks just as it did an hour earlier. Afterwards the text is the same, but the comparison holds and the label is drawn in sotd_red.

The days branch needs no special handling. The limit is far below one day, so a value that yields a positive number of days does not satisfy the comparison. At the other end, zero or a slightly negative value also counts as ending soon, which is right for a period that is just closing. The red then stays until the next text is written, and that write restores the normal colour if it is not itself a late countdown.

Because the timer probably renders about once a second, the colour is set again on every tick. That costs nothing worth guarding against, since the text is replaced at the same moment anyway, and tracking the previous state would add a second field that could drift from the view. It also means that a dialog opened with only five minutes left is red from its first rendering, without waiting for the limit to be crossed while it is open.

Nothing changes for the code that opens the dialog. LiveBaseFragment creates it through newInstance with the same five arguments, and neither that signature nor the click listener interface is involved. The contract methods the presenter calls keep their parameters too, because the decision rests on the remaining time that already reaches the view. I do add one import, for ColorStateList. How sotd_red reads against the dialog's background in both orientations still has to be checked on a device.

A test should pin the boundary first: 600,001 milliseconds leaves the label in its normal colours, and 600,000 turns it red. It should then show a late countdown and call updateResultPeriodRangeInfo with a date, expecting the result string in the normal colours, and repeat that for the start date and for a hidden timestamp. A last case can go from a late countdown straight to a fresh one of several hours, which must come back in the normal colours. In each case the text itself should match what is shown today.

@@ -10,6 +10,7 @@
 package com.pelderio.chat.se.widget.live.star_of_the_day.modal_view
 
 import android.animation.LayoutTransition
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -110,6 +111,11 @@
      * onDestroyView can cancel it before its text is overwritten or the view goes away.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Text colours the layout gives the remaining-time label, read in onViewCreated so they can be
+     * put back after the label was highlighted for a period that is about to end.
+     */
+    private var remainingTimeDefaultColors: ColorStateList? = null
     private var liveLanguage: String? = null
     private var starOfTheDayClickListener: OnStarOfTheDayClickListener? = null
 
@@ -153,6 +159,10 @@
         requireView().findViewById<ConstraintLayout>(R.id.clMainContainer).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         requireView().findViewById<LinearLayout>(R.id.llMainContent).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         setupListingView()
+        // Has to be read before the first countdown is rendered, otherwise the highlight colour
+        // could be taken for the normal one.
+        remainingTimeDefaultColors =
+            requireView().findViewById<TextView>(R.id.tvRemainingDateTime)?.textColors
         requireView().findViewById<AppCompatTextView>(R.id.tvPeriodSwitch).setSingleClickAction { this.switchPeriod() }
         requireView().findViewById<AppCompatTextView>(R.id.tvSotdTitle).setSingleClickAction {
             LiveRankingActivity.startActivity(context!!)
@@ -350,7 +360,8 @@
     /**
      * Cancelling first means that only one timer writes this text. With the timestamp shown, a
      * countdown takes priority when remainingTime is present, then the start-date text, otherwise
-     * the text is blanked; with the timestamp hidden it is always blanked.
+     * the text is blanked; with the timestamp hidden it is always blanked. Only the countdown can
+     * be highlighted, every other text goes back to the normal colour.
      */
     override fun updateRemainingTime(
         showTimeStamp: Boolean,
@@ -364,13 +375,12 @@
             if (hasCountDown && remainingTime != null) {
                 showCountDownTimer(remainingTime)
             } else if (eventStartDate != null) {
-                requireView().findViewById<TextView>(R.id.tvRemainingDateTime).text =
-                    getString(R.string.live_list_start_at, eventStartDate)
+                showRemainingTimeText(getString(R.string.live_list_start_at, eventStartDate))
             } else {
-                requireView().findViewById<TextView>(R.id.tvRemainingDateTime).text = ""
+                showRemainingTimeText("")
             }
         } else {
-            requireView().findViewById<TextView>(R.id.tvRemainingDateTime).text = ""
+            showRemainingTimeText("")
         }
     }
 
@@ -382,26 +392,46 @@
     private fun renderRemainingDateTime(remainingTime: Long) {
         val numberOfDay: Int = TimeUtils.getDaysFromMillis(remainingTime)
         val showCountDownDay = numberOfDay > 0
-        requireView().findViewById<TextView>(R.id.tvRemainingDateTime).text = if (showCountDownDay) {
+        val remainingText = if (showCountDownDay) {
             getString(R.string.sotd_days_remaining, numberOfDay.toString())
         } else {
             getString(R.string.live_list_hours_remaining,
                 TimeUtil.secToTime(remainingTime.toInt() / 1000, true)
             )
         }
-    }
-
-    /**
-     * The countdown is cancelled so a later tick cannot replace the result-date text.
+        // The limit is inclusive, so exactly ten minutes left is already highlighted.
+        val isEndingSoon = remainingTime <= ENDING_SOON_THRESHOLD_MILLIS
+        showRemainingTimeText(remainingText, isEndingSoon)
+    }
+
+    /**
+     * The countdown, the start date and the result date share one label, so text and colour are
+     * always set together; otherwise a date shown after a highlighted countdown would stay red.
+     */
+    private fun showRemainingTimeText(text: String, isEndingSoon: Boolean = false) {
+        requireView().findViewById<TextView>(R.id.tvRemainingDateTime).run {
+            this.text = text
+            if (isEndingSoon) {
+                setTextColor(ContextCompat.getColor(context, R.color.sotd_red))
+            } else {
+                remainingTimeDefaultColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    /**
+     * The countdown is cancelled so a later tick cannot replace the result-date text or its
+     * colour.
      */
     override fun updateResultPeriodRangeInfo(displayTime: String?) {
         countDownTimer?.cancel()
-        requireView().findViewById<TextView>(R.id.tvRemainingDateTime).text =
+        showRemainingTimeText(
             if (displayTime != null) {
                 getString(R.string.sotd_result_of_date, displayTime)
             } else {
                 ""
             }
+        )
     }
 
     /**
@@ -580,6 +610,11 @@
         private const val BUNDLE_STREAMER_ID = "streamerId"
         private const val BUNDLE_FEED_ID = "feedId"
         private const val BUNDLE_LIVE_LANGUAGE = "liveLanguage"
+
+        /**
+         * Remaining time, ten minutes, from which the countdown is highlighted as ending soon.
+         */
+        private const val ENDING_SOON_THRESHOLD_MILLIS = 10 * 60 * 1000L
 
         /**
          * All four values go into the arguments Bundle so they can be rebuilt after recreation.
